A quick init read of a cartoon file gives only the delay. The starting map position (init command 2) and the pause flag (init command 10) sit in the same init section. Today they are skipped as unknown strings, so code that only wants to prepare for a cartoon has to load the whole thing, actor graphics included, just to learn where the camera starts. The quick read should also fill in the start position and the pause flag. It should still stop at the end of the init section, and it should still not load actors, the script or init actions.

The loader has two ways in. loadCartoon walks every tagged section of the file. loadInitData is the cheap one. It checks the CartoonB header, skips the byte after it, and then loops over strings until one starts with InitE. Inside that loop, a ConditionB tag hands off to readConditions, and an InitB tag hands off to readDelay. readDelay reads only the int that opens the init section. The command strings that follow it, such as "2(10,20)" or "10", match none of the branches. The loop reads each one and drops it, until the InitE string ends the loop.

So loadInitData fills in delay and conditions, and nothing else. initPosition and pauseFlag are only set by readInitActions, which only loadCartoon reaches. The game screen builds a fresh loader, calls loadInitData and then release. The cartoon screen uses delay to pick a map file, pauseFlag, and initPosition to centre the map. A caller that only wants the init data can get the map id, but it cannot get where the view starts or whether the cartoon pauses, short of a full loadCartoon. The full load pulls in every actor through ActorData.load.

What I want is for loadInitData to parse the init commands as well, keeping the type 2 position and the type 10 flag. It should still leave alone everything past the init section. I also think it should keep out of initActions. Those are per-actor steps that only matter when the actors and script are loaded too, and the cheap path should not pretend to have set up half of a cartoon. The type 3 lines are still read, because they have to be consumed, but they are not stored.

The parsing of a single command line currently lives inline in the while loop of readInitActions. Copying it into the cheap path would leave two copies of the substring arithmetic to keep in step, and these lines are fussy: indexOf on '(' and ',' and ')', then parseInt. I will pull the body of that loop into a private readInitCommand that takes the line and a keepActions flag. readInitActions calls it with true and behaves exactly as before: the same substring calls, the same order of checks, the same later-type-2-wins rule. A new readInitData reads the delay int and then feeds each line up to InitE into readInitCommand with false. readInitData takes over from readDelay, which has no other caller.

One alternative is to call readInitActions directly from loadInitData. That would also populate initActions, which is what I am trying to avoid. A second alternative is to teach the loop in loadInitData to recognise command strings. That would scatter init parsing across two methods, and the loop would have to tell command strings apart from section tags. Reading the whole section in one helper keeps the rule that each section reader consumes through its own end tag, which is already how the loop in loadCartoon works.

That rule changes how the loop in loadInitData has to end. readInitData now swallows the InitE string itself. If the loop went on, its next readUTF would land on whatever section follows, likely the NPCB tag, and the reads after it would run into the NPC count byte and misread the stream. So the InitB branch breaks right after readInitData returns. Before, the loop stopped when it read InitE, which is the end of the init section. After, it stops as soon as readInitData has consumed InitE, which is the same point in the stream. A ConditionB section before the init section is still read. One after it is still never reached, the same as today. I keep the InitE check at the top of the loop too, so a stray InitE with no InitB before it still ends the walk as it does now.

Take an init section that holds the delay int 3, then "2(10,20)", "3(5,1)", "10()", and then InitE, on a fresh loader. Today loadInitData leaves delay at 3, initPosition null, pauseFlag false and initActions null. With the new lines it leaves delay at 3, initPosition at {10, 20}, pauseFlag true, and initActions still null. loadCartoon on the same file gives the same results before and after: delay 3, initPosition {10, 20}, pauseFlag true, initActions[0] holding "5" and initActions[1] holding "1".

Now take a section with the delay 0 and only "3(2,4)". Before and after, loadInitData gives delay 0, and initPosition and pauseFlag keep whatever they held. That is null and false on a new loader, because no type 2 or type 10 line appears. Nothing is reset at the start of the section. A loader used twice still carries pauseFlag over, the same as loadCartoon already does. I am leaving that alone because the cartoon screen's reliance on it still has to be checked, and this task is not about it.

There is one edge where the cheap path becomes stricter. Before, command strings in loadInitData were never parsed. A line with no '(' makes indexOf return -1, and substring(0, -1) throws; a type 2 line with a non-numeric coordinate makes parseInt throw. Such a line would used to slip through the cheap path. Now it throws there, just as it already throws in loadCartoon on the same file. Any file the cartoon screen can play already passes readInitActions, so I do not expect real data to trip on this. A type 1 or unknown command still falls through every branch quietly, as it does in readInitActions today.

The parameter of readInitCommand is named String, like the locals of the other readers. The body keeps declaring String locals under that name. The existing readers already mix a variable called String with the String type in declarations, and that compiles, so I follow the file's habit. Renaming here would only make this method the odd one out. readInitActions no longer needs its own subStrIndex, since the index now lives inside the helper, so that local goes.

Comments need to match. The file header says loadInitData walks only as far as InitE. That is still true, but it should now say what the walk keeps. The comment inside loadInitData says the InitB branch reads only the delay and that the command strings are skipped as unmatched tags, and that becomes false. The comment in readInitActions points at readDelay, which is gone. The field docs for initPosition and pauseFlag should say that both load paths set them.

Nothing public changes shape. The method names and field names stay, and delay, conditions, npcMap and script get the same values from both entry points. The file format is read exactly as before; the cheap path only interprets strings it used to discard. release is untouched: it still nulls npcMap and leaves initPosition, pauseFlag and delay in place. A caller that reads the start position right after loadInitData and release therefore still has it.

A test should pin down both paths against one small resource like the first example. After loadInitData, delay is 3, initPosition is {10, 20}, pauseFlag is true, and initActions and script are null. After loadCartoon on the same resource, initActions pairs "5" with "1" and initPosition is {10, 20} as before. A second resource with two type 2 lines should show that the later one wins on both paths. A third, with a ConditionB section before InitB, should show conditions still filled by loadInitData, with the stream stopping cleanly after InitE.

@@ -2,7 +2,8 @@
  * Reads a binary cartoon resource made of tagged sections and stores each part in public fields
  * for other code to use. loadCartoon checks the CartoonB header, skips one byte, then hands each
  * tag string to a section reader until CartoonE. Strings that match no tag are read and skipped
- * one at a time. loadInitData walks the same file only as far as InitE. release clears and nulls
+ * one at a time. loadInitData walks the same file only as far as InitE and keeps the delay, start
+ * position and pause flag of the init section, but not its init actions. release clears and nulls
  * npcMap without recreating it, so actors cannot be loaded again afterwards.
  */
 package elements;
@@ -28,13 +29,13 @@
 	/** Init action */
 	public Vector initActions[] = null;
 
-	/** Init position */
+	/** Init position, set by init command 2 in loadCartoon and loadInitData */
 	public int[] initPosition = null;
 
 	/** Cartoon script */
 	public Vector script = null;
 
-	/** Set by init command 10 */
+	/** Set by init command 10 in loadCartoon and loadInitData */
 	public boolean pauseFlag = false;
 
 	/** Delay time */
@@ -101,14 +102,16 @@
 		while (true) {
 			scenestr = dis2.readUTF();
 			// Stops at the end of the init section, so actors and script are never read here. The
-			// InitB branch reads only the delay, and the init command strings after it are skipped
-			// as unmatched tags until InitE.
+			// InitB branch reads the delay and the init commands up to and including InitE, so the
+			// loop ends right after it.
 			if (scenestr.startsWith("InitE"))
 				break;
 			else if (scenestr.startsWith("ConditionB"))
 				readConditions(dis2);
-			else if (scenestr.startsWith("InitB"))
-				readDelay(dis2);
+			else if (scenestr.startsWith("InitB")) {
+				readInitData(dis2);
+				break;
+			}
 		}
 		dis2.close();
 		dis2 = null;
@@ -117,9 +120,13 @@
 		System.gc();
 	}
 
-	/** Read delay time only */
-	private void readDelay(DataInputStream dis) throws Exception {
+	/** Read delay time, init position and pause flag, but no init actions */
+	private void readInitData(DataInputStream dis) throws Exception {
+		String String;
+		// Same layout as readInitActions: the delay int, then command strings until InitE.
 		delay = dis.readInt();
+		while (!(String = dis.readUTF()).startsWith("InitE"))
+			readInitCommand(String, false);
 	}
 
 	/** Read conditions */
@@ -151,27 +158,32 @@
 	/** Read init actions */
 	private void readInitActions(DataInputStream dis) throws Exception {
 		String String;
-		int subStrIndex = 0;
 		initActions = new Vector[2];
 		initActions[0] = new Vector();
 		initActions[1] = new Vector();
 
-		// The delay int comes before the command strings. loadInitData's readDelay reads this same
-		// int.
+		// The delay int comes before the command strings. loadInitData's readInitData reads this
+		// same layout.
 		delay = dis.readInt();
 
-		while (!(String = dis.readUTF()).startsWith("InitE")) {
-			subStrIndex = 0;
-			subStrIndex = String.indexOf('(');
-			// For example, "2(10,20)" sets initPosition to {10, 20}. A later type 2 line replaces
-			// it.
-			if (String.substring(0, subStrIndex).equals("2")) {
-				initPosition = new int[2];
-				initPosition[0] = Integer.parseInt(String.substring(
-						subStrIndex + 1, String.indexOf(',')));
-				initPosition[1] = Integer.parseInt(String.substring(String
-						.indexOf(',') + 1, String.indexOf(')')));
-			} else if (String.substring(0, subStrIndex).equals("3")) {
+		while (!(String = dis.readUTF()).startsWith("InitE"))
+			readInitCommand(String, true);
+	}
+
+	/** Apply one init command line; type 3 actions are stored only when keepActions is set */
+	private void readInitCommand(String String, boolean keepActions) {
+		int subStrIndex = 0;
+		subStrIndex = String.indexOf('(');
+		// For example, "2(10,20)" sets initPosition to {10, 20}. A later type 2 line replaces
+		// it.
+		if (String.substring(0, subStrIndex).equals("2")) {
+			initPosition = new int[2];
+			initPosition[0] = Integer.parseInt(String.substring(
+					subStrIndex + 1, String.indexOf(',')));
+			initPosition[1] = Integer.parseInt(String.substring(String
+					.indexOf(',') + 1, String.indexOf(')')));
+		} else if (String.substring(0, subStrIndex).equals("3")) {
+			if (keepActions) {
 				String actionsId = String.substring(subStrIndex + 1, String
 						.indexOf(','));
 				String stepId = String.substring(String.indexOf(',') + 1,
@@ -180,9 +192,9 @@
 				initActions[0].addElement(actionsId);
 				initActions[1].addElement(stepId);
 			}
-			else if (String.substring(0, subStrIndex).equals("10")) {
-				pauseFlag = true;
-			}
+		}
+		else if (String.substring(0, subStrIndex).equals("10")) {
+			pauseFlag = true;
 		}
 	}
 
